The test host can launch screens, run the clock, read the shown texts and draw the screen to a picture, but it cannot work a screen the way a viewer does, with a remote. Tests that want to move between tiles, open the focused one or go back have nothing to call, and they cannot ask where the focus is. The host should be able to press remote keys on an activity, including arrows that move the focus between views as the system does. It should also report the focused view, find a shown text and select it with the centre key.

The host class gathers the parts of the device that a Robolectric test would otherwise have to fake by hand. It starts the launcher intent, steps the main looper in 10 ms slices with a short real sleep so the app's own threads keep up, fakes the network's capabilities, waits for the next started activity, and reads the screen back as a list of trimmed texts or a PNG. Everything it offers observes the screen. Nothing in it acts on the screen.

The screens are probably meant to be worked from a remote, and the tests show the gap. They launch or start an activity, idle, and then read texts or wait for the next started intent. A test that wants to check that the right arrow moves from one tile to the next, that the centre key on a tile opens its page, or that back leaves a screen has to reach into views directly and call performClick or onBackPressed. That skips the focus handling the real device depends on. A wrong focus order or a view that cannot take focus would pass such a test.

I want the host to gain a remote: a way to press a key on an activity, a way to ask which view holds the focus, and a way to pick a shown text and press the centre key on it. The key goes in as a real KeyEvent pair, down then up, through Activity.dispatchKeyEvent. That way the focused view gets it through the normal ViewGroup dispatch, and back reaches the activity's onKeyUp and onBackPressed as on a device. After the pair I step the looper once with the existing private step, so anything the key posts gets its turn. The result is true when the app or the focus move took the key.

I could instead call performClick on views found by text. It is shorter, but it tests something other than what a viewer does. It ignores focusability and the centre key path. One part of the system's key handling that Activity.dispatchKeyEvent does not cover is arrow navigation. On a device the view root moves the focus when no view consumes an arrow. So the helper does that part itself. If neither event was handled and the key is one of the four DPAD arrows, it maps the key to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. It asks the focused view's focusSearch for the next view that way and requests focus on it with the same direction. Any other unhandled key simply returns false.

One edge is a window where nothing has focus yet. On a device, the first arrow then places the focus somewhere in the window rather than doing nothing. I mirror that by asking the decor view to take focus in the arrow's direction, which hands it to a focusable descendant. Another edge is an arrow that an app view consumes itself, such as a list moving its own selection. Then handled is already true and the helper does not move the focus a second time.

Asking where the focus is stays small: the decor view's findFocus, null when no view holds it. The caller can pass that view to texts to read what the focused tile says. So a test can assert the focus order by reading texts of the focused view after each arrow.

Finding a shown text needs the same rules texts already uses. A view counts only if it is VISIBLE, the walk goes in tree order, and the text is trimmed and must not be empty. So I pull the trimming out of collect into one private helper that both the collect walk and the new find use. Then a text that texts lists is exactly a text that find can locate. For example, a TextView holding "  Weather " appears in texts as "Weather", and find with "Weather" returns that view. A GONE parent hides it from both. The output of texts does not change: the same views, the same order, the same trimmed strings.

Select builds on find. The text itself is often a label inside a focusable card, so from the found view it climbs the parents until it reaches one that is focusable. If it finds none, or the view is not shown at all, it returns false. Otherwise it gives that view focus with requestFocusFromTouch and then presses KEYCODE_DPAD_CENTER through press. A plain requestFocus could fail while the window is still in touch mode. requestFocusFromTouch leaves touch mode the way a remote key does on a device. It returns true once the key has been pressed, not whether the app reacted. The test checks the reaction itself, for instance with nextStarted.

Take a screen with two focusable tiles side by side, the left one focused and neither handling arrows. Today a test can only read their texts, say "Movies" and "Music". With the new lines, press with KEYCODE_DPAD_RIGHT sends down and up. Both come back unhandled, so focusSearch with FOCUS_RIGHT from the left tile returns the right one and it takes the focus. The call returns true, and texts of focused then gives "Music". A second press with KEYCODE_DPAD_RIGHT finds nothing further right, so focusSearch returns null and the call returns false, with the focus left where it was. Select with "Movies" climbs from the label to its tile, focuses it, and presses the centre key. The tile's click then runs through View.onKeyUp.

This needs two new imports: KeyEvent for the events and key codes, and SystemClock for the event times. SystemClock follows the fake clock under Robolectric, so the events carry the test's own time. The class comment names what the host covers, so it also has to mention the remote's keys and focus, or it would be incomplete. The existing entries stay exactly as they are: idle, until, start, network, launch, nextStarted, texts and png keep their signatures and results. The private step gains one more caller but keeps its body.

A test of the helpers should pin down a few cases. A right arrow between two plain focusable views moves the focus and returns true. An arrow at the edge returns false and leaves the focus alone. Back on a started activity leads it to finish. Find skips a text under a view that is not VISIBLE. Select on a text with no focusable ancestor returns false and presses nothing.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The host's part under Robolectric: the launcher intent, the clock and looper, the screen's texts and picture. */
+/**
+ * The host's part under Robolectric: the launcher intent, the clock and looper, the screen's texts and picture, and
+ * the remote's keys and focus.
+ */
 public final class Host {
     private Host() {}
 
@@ -93,6 +98,49 @@
         return next[0];
     }
 
+    /**
+     * Presses and releases a remote key on the activity, as a TV remote would: the key goes down and up through the
+     * activity's window, and an arrow nothing handles moves the focus to the next view that way, as the system does.
+     * Steps the looper once after; true when the app or the focus move took the key.
+     */
+    public static boolean press(Activity a, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        boolean handled = a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        handled |= a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        if (!handled) handled = moveFocus(a, keyCode);
+        step();
+        return handled;
+    }
+
+    private static boolean moveFocus(Activity a, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        View from = focused(a);
+        if (from == null) return a.getWindow().getDecorView().requestFocus(direction);
+        View to = from.focusSearch(direction);
+        return to != null && to.requestFocus(direction);
+    }
+
+    /** The view the remote's focus is on in the activity, or null when none has it. */
+    public static View focused(Activity a) {
+        return a.getWindow().getDecorView().findFocus();
+    }
+
     /** The texts of the shown views under root, in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -102,14 +150,48 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        String t = trimmedText(v);
+        if (t != null) out.add(t);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The view's own text as texts gives it, trimmed; null when it has none. */
+    private static String trimmedText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
+
+    /** The first shown view under root, in tree order, whose text is text as texts gives it; null when none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(trimmedText(root))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the remote's focus to the shown text in the activity, or to the nearest focusable view that holds it, and
+     * presses the centre key there; false when no such view is shown.
+     */
+    public static boolean select(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (v != null && !v.isFocusable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.requestFocusFromTouch()) return false;
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        return true;
     }
 
     /** Draws the view to a PNG file. */
